Showing an element in a composite element view costs more than it should, and this runs on every selection change. Each nested view repeats the whole procedure for the element the outer view has already settled on. That includes checking again whether the current project document contains it, which is probably a walk over the whole model. Plugin user objects also pay for that document lookup even though their type alone lets them through. Selection should cost one lookup per distinct element. Every view must still end up showing exactly what it shows today.

showElement(UElement, EventObject) does two jobs on each call. First it maps the incoming element to the one that should be displayed. A tagged value becomes its owner in a few specific cases, and a state becomes the first entry of getInStatesInv when that list is not empty. Then it lets the element through only if AppState.projectContext.getProject().doc.contains(element) holds or the element is an IPluginUserObject. If it passes, the element goes to the peer and then to every nested ModelElementView through the same public showElement.

That recursion is the costly part. Each nested view gets the element its parent already mapped and already checked, then runs the mapping again and asks the document again whether it contains the element. The document is the whole project model, so contains is probably a linear search. It runs once for the top view and once more for every nested view, on every selection. The order of the condition adds to this. contains is evaluated before the plain instanceof test, so a plugin user object always pays for the search even though the type test alone would admit it.

I don't want to simply drop the mapping in nested views. The comment above the loop says nested views show the same element as this view, but that is not always true. The tagged-value branch can produce a USubactivityState or a UObjectFlowState, and both are states. When a nested view maps such an element again, the state branch applies, and if getInStatesInv is not empty the nested view ends up showing that list's first entry instead. Skipping the second mapping would change what those views display, and the task is only about speed.

So nested views keep mapping, and only the redundant lookup goes away. If a nested view's mapping returns the very same object it was given, the parent has already shown that doc.contains or the plugin test holds for it. AppState does not change during the call, so asking again can only give the same answer. If the mapping returns a different object, that object has never been checked, and the full test runs as it does now. This keeps every display decision identical and removes the lookup in the common case where the element is already in its final form.

To make this possible, the mapping becomes a private static method, resolveShownElement, that takes the element and returns what should be shown. It is the existing tagged-value and state code, unchanged except for two small tidy-ups and that it ends with return element instead of falling into the display logic. The admission test becomes isShowable. It checks instanceof IPluginUserObject first and calls doc.contains only when that fails. showResolvedElement hands an already admitted element to the peer through getPeer() and walks getViewArray(). Nested views are reached through a private showNestedElement, which maps the element and skips isShowable when the mapping leaves it unchanged. The public showElement(UElement, EventObject) now maps and tests once at the top, then calls showResolvedElement. Its signature and the one-argument overload stay as they are, so ViewManager's sideView.showElement(element, event) and other callers behave as before.

The mapping also gets two small tidy-ups, since it now runs at every level. The classifier case cast invTaggedValue to UClassifier three times; one checked local now holds it, and the condition is equivalent because the local is non-null exactly when the instanceof was true. The transition case re-cast element to UTaggedValue to read the tag name, but the local tag already holds that cast, so it uses tag.getTag().getName(). These savings are minor next to the document search, but they are free.

Reordering the || is safe as long as doc.contains has no side effects, which is probably true of a membership query. The result of the whole condition is the same for every input. The one difference is when getProject() or its doc is unavailable. The old order would fail even for a plugin user object, and the new order admits that object without touching the document. I doubt a view can be driven without a project, but this is the only observable difference and is worth knowing.

Take a tagged value whose owner is a data-store classifier C, shown in a view with one nested ModelElementView. Today the outer view maps it to C and calls doc.contains(C). The nested view gets C, finds it is neither a tagged value nor a state, keeps C, and calls doc.contains(C) again: two searches for one selection. Afterwards the outer view maps to C and checks once. The nested view maps C to C, sees the same object, and skips the check. Both views still show C, with one search instead of two, and the saving grows with every level of nesting.

Now take a tagged value owned by a process-box subactivity state S whose getInStatesInv starts with X. Today the outer view shows S, and the nested view maps S to X, checks doc.contains(X), and shows X if it passes. Afterwards the outer view still shows S. The nested view's resolveShownElement returns X, which is not S, so isShowable(X) runs and X is shown only if it passes. The outcome is the same, and the lookup still happens here because it is needed.

Deeper nesting works as before. showNestedElement ends in showResolvedElement, which passes its own mapped element to its children, so each level feeds the next exactly as the old recursive showElement call did. The loop still casts every entry of getViewArray() to EventHandler before the instanceof test, so an unexpected entry fails the same way it does today. I read the array size once before the loop. That is harmless, since the loop body only calls into other views and the peer, and probably never changes this view's array during the walk.

The change does affect subclassing. Nested views used to be reached through the public, overridable showElement. Now they go through a private method, so a subclass that overrides showElement(UElement, EventObject) would no longer be invoked for nested delivery. Nothing suggests such a subclass exists, since views are built directly as ModelElementView, but that still has to be checked before this lands.

The comments have to match. The file header says the view repeats the call on each nested ModelElementView, which is no longer literally true. It should say the element is passed on, mapped again, and looked up only when that mapping changes it, and it should give the test in its new order. The comment above the loop currently claims nested views show the same element. That claim is only partly true, so the new wording should describe the actual skip rule instead.

A test should pin down both paths. With a document whose contains counts its calls and a two-level view for a data-store tagged value, it should record exactly one call. For the subactivity-state case with a non-empty getInStatesInv, the nested peer should receive the first entry, and contains should be called for it. For a plugin user object, contains should not be called at all, and the peers should still receive the object. Finally, an element outside the document that is not a plugin object should reach no peer.

@@ -1,9 +1,10 @@
 /*
  * Composite view that shows one model element through a peer, which also holds the diagram and
  * dirty state. showElement first maps some elements to the element that owns or represents them.
- * It then acts only if that element is in the current project document or is a plugin user object:
- * it hands the element to the peer and repeats the call on each nested ModelElementView. Removal
- * disposes the peer before removing the component.
+ * It then acts only if that element is a plugin user object or is in the current project document:
+ * it hands the element to the peer and passes it on to each nested ModelElementView, which maps it
+ * again and looks it up in the document only if that mapping changes it. Removal disposes the peer
+ * before removing the component.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -46,6 +47,18 @@
     }
 
     public void showElement(UElement element, EventObject event) {
+        UElement shown = resolveShownElement(element);
+        // Elements outside the current project's document are ignored unless they are plugin user
+        // objects, so nothing is shown for them.
+        if (isShowable(shown)) {
+            showResolvedElement(shown, event);
+        }
+    }
+
+    /**
+     * Maps an element to the one this view displays for it. Most elements map to themselves.
+     */
+    private static UElement resolveShownElement(UElement element) {
         // tagged values and states are shown through the element that owns them
         if (element instanceof UTaggedValue) {
             UTaggedValue tag = (UTaggedValue) element;
@@ -54,10 +67,12 @@
             // data store or requirement classifier, a process-box subactivity state, an object
             // flow state, or a transition whose tag is the activity-edge weight. Any other tagged
             // value is shown as itself.
-            if (invTaggedValue instanceof UClassifier
-                && (ERModelUtils.isExternalEntity((UClassifier) invTaggedValue)
-                    || ERModelUtils.isDataStore((UClassifier) invTaggedValue)
-                    || ERModelUtils.isRequirement((UClassifier) invTaggedValue))) {
+            UClassifier classifier = invTaggedValue instanceof UClassifier
+                ? (UClassifier) invTaggedValue : null;
+            if (classifier != null
+                && (ERModelUtils.isExternalEntity(classifier)
+                    || ERModelUtils.isDataStore(classifier)
+                    || ERModelUtils.isRequirement(classifier))) {
                 element = invTaggedValue;
             } else if (invTaggedValue instanceof USubactivityState
                 && ERModelUtils.isProcessBox((USubactivityState) invTaggedValue)) {
@@ -67,7 +82,7 @@
                 element = invTaggedValue;
             } else if (invTaggedValue instanceof UTransition
                 && "jude.uml.activityedge.weight".equals(
-                        ((UTaggedValue) element).getTag().getName())) {
+                        tag.getTag().getName())) {
                 element = invTaggedValue;
             }
         } else if (element instanceof UState) {
@@ -78,22 +93,7 @@
                 element = (UElement) inStatesInv.get(0);
             }
         }
-        // Elements outside the current project's document are ignored unless they are plugin user
-        // objects, so nothing is shown for them.
-        if (AppState.projectContext.getProject().doc.contains(element)
-            || element instanceof IPluginUserObject) {
-            ModelElementViewPeer p = (ModelElementViewPeer) uiViewPeer;
-            p.showElement(element, event);
-            List arr = getViewArray();
-            // Nested views receive the element already mapped above, so they show the same element
-            // as this view.
-            for (int i = 0; i < arr.size(); i++) {
-                EventHandler e = (EventHandler) arr.get(i);
-                if (e instanceof ModelElementView) {
-                    ((ModelElementView) e).showElement(element, event);
-                }
-            }
-        }
+        return element;
     }
 
     public ScrollableView getDiagram() {
@@ -114,6 +114,37 @@
     private ModelElementViewPeer getPeer() {
         return (ModelElementViewPeer) uiViewPeer;
     }
+
+    /**
+     * Shows an element passed down by an enclosing view, which has already found it showable.
+     * The element is mapped again as in showElement, but the document is consulted only when that
+     * mapping yields a different element.
+     */
+    private void showNestedElement(UElement checked, EventObject event) {
+        UElement shown = resolveShownElement(checked);
+        if (shown == checked || isShowable(shown)) {
+            showResolvedElement(shown, event);
+        }
+    }
+
+    private void showResolvedElement(UElement element, EventObject event) {
+        getPeer().showElement(element, event);
+        List arr = getViewArray();
+        // Nested views receive the element already mapped above; they repeat the document lookup
+        // only if their own mapping turns it into another element.
+        for (int i = 0, n = arr.size(); i < n; i++) {
+            EventHandler e = (EventHandler) arr.get(i);
+            if (e instanceof ModelElementView) {
+                ((ModelElementView) e).showNestedElement(element, event);
+            }
+        }
+    }
+
+    private static boolean isShowable(UElement element) {
+        // The plugin check is a plain type test, so the document lookup runs only when it fails.
+        return element instanceof IPluginUserObject
+            || AppState.projectContext.getProject().doc.contains(element);
+    }
     
     @Override
     public void focusGained(FocusEvent e){
